The forgot-password screen gives no sign that an SMS code was sent. When the code request succeeds, the progress bar just disappears. The "get code" button stays tappable the whole time, so impatient users fire repeated pre-landing and SMS requests. If encrypting the phone number fails, the spinner never goes away.

What I want instead:
- While a code request is in flight, the button is unavailable.
- On success, the user sees "验证码已发送" and a visible 60-second wait before another code can be requested.
- Any failure, including a local encryption failure, clears the spinner and lets the user try again at once.

Today a tap on get_code with a non-empty field stores the number in phone, shows forget_load and fires the pre-landing request. When 273 comes back, the handler encrypts phone, sets reged to false and posts the SMS request. The 546 reply for that request only hides the progress bar, because the reged check skips the success block, and then enables code. Nothing tells the user that a message is on its way. Nothing stops a second tap on get_code either, and each tap starts the whole two-step chain again.

So the weakness is in the resend flow, not in the password change. The screen has no notion of "a code was just sent, wait before asking again". There is also no guard between the tap and the reply. A user who sees the progress bar linger through two round trips can easily tap again and end up with two codes, only the last of which is likely valid.

A second gap sits in the 273 branch. If RSAUtils.encryptByPublicKey or Coder.encryptBASE64 throws, the catch only prints the stack trace. Since the get_code tap made forget_load visible and no handler branch runs afterwards, the spinner stays up for good. Once I disable the button during the request, this path would also leave the button dead. So it has to become a real failure path.

I plan three states around get_code.

First, at tap time the button is disabled with setEnabled(false). A disabled view does not deliver its OnClickListener, so no separate "busy" flag is needed.

Second, on the SMS 546 (reged false) a countdown starts. countdown is set to CODE_INTERVAL, which is 60. The label shows the seconds left, and a Runnable is posted on handler every 1000 ms. The handler is built with the no-argument constructor, so the ticks run on the main thread, as the existing comment says, and can touch get_code directly. When the count reaches 0, the label saved from the layout in initUI is restored and the button is enabled again.

Third, on any failure the button is enabled again, but only if no countdown is running.

That third rule is what lets me avoid knowing which request failed. The two requests share one handler, and the replies carry no tag. The file already leans on reged to tell the two 546 replies apart, and reged says nothing about failures. Suppose a countdown is running and the password change fails with 40. The button must stay counting down, and the countdown == 0 check keeps it that way. Suppose instead there is no countdown and a pre-landing, SMS or password request fails. Enabling the button is either the needed retry or harmless, because it was already enabled.

One corner case remains. The user taps get_code and then confirm before the SMS reply arrives, and confirm fails. That re-enables the button while the SMS request is still out. I accept this, because separating the replies would mean changing what ConnectServices sends back, which I am not touching.

The failure rule has to hold in every failure branch: 16, 23, 35 through 41, 48, 256, 290, 324 and 529. Adding the same enable check to each of those blocks would give fourteen copies of a three-line pattern. Instead I am rewriting those branches around a showFailure(String) helper. It hides forget_load, shows the same snackbar as before (same anchor, duration, colour and radius) and applies the countdown check. Every branch keeps its exact message text, so 16 and 256 still both say "网络请求失败,请重试!" and nothing the user reads on failure changes. The comment above the branches now describes the helper instead of the inline pattern.

For the encryption failure in 273, the catch now calls showFailure too. It uses the existing "获取失败,请重试!" text, so no new wording is invented for a failure the user can only answer by retrying. The confirm-side catch I leave alone. It concerns the password post, not the code flow this change is about.

The countdown helpers are small. startCountdown first removes any pending tick, so a stray second SMS reply cannot double the tick rate. It then sets countdown to 60, disables the button, writes the first label and posts the first tick. resetGetCode removes the tick, zeroes countdown, restores the saved label and enables the button. The Runnable refers to handler, which is declared further down. That is fine, because the reference sits inside the anonymous class's run method, not in a field initializer of the activity itself. onDestroy must remove the pending tick. Otherwise a finish() in the password 546, or a back press mid-countdown, would leave a Runnable posted against a destroyed activity for up to a minute.

In 546 I add an else branch to the reged check. It shows "验证码已发送", starts the countdown and moves focus to code so the user can type it straight away. The success path for the password change is untouched: the same snackbar, the same "phone" and "psw" extras with RESULT_OK, then finish. The login screen that launches this activity still gets exactly what it gets now. code.setEnabled(true) still runs for both kinds of reply. The old comment claiming the SMS reply "only hides the progress bar" becomes false, so I rewrite it. I also extend the header comment to describe the disable-and-countdown behaviour.

A first example: the user types 13800000000 and taps get_code. Today forget_load appears, 273 leads to the SMS post, and 546 hides the bar with no other visible change. A second tap immediately starts the chain again. With the new lines, get_code is disabled on the tap. The 546 shows "验证码已发送" and relabels the button "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After the tick that brings countdown from 1 to 0, sixty seconds after the reply, the original label returns and the button works again.

A second example: the pre-landing request comes back with 16. Today the bar hides and "网络请求失败,请重试!" appears, and the button was never disabled. Now the same message appears, the bar hides, and since countdown is 0 the disabled button is enabled again, so the user can retry at once. If 40 ("验证码错误!") arrives during a running countdown, the message shows but the button keeps counting.

A test should pin these behaviours down:
- get_code is disabled right after a tap with a non-empty phone.
- A 546 with reged false leaves it disabled with the countdown label.
- A 16 with no countdown re-enables it.
- A failure during the countdown does not.
- Advancing the main looper by 60 seconds restores the original label and enabled state.
- The reged-true 546 still finishes with RESULT_OK and the two extras.
- After destroy, no tick remains queued on handler.

The existing test for this screen probably drives it from the login screen, so these cases can likely hang off the same setup, though that still has to be checked.

@@ -5,6 +5,9 @@
  * Base64-encodes it and requests an SMS code. Tapping confirm encrypts the phone and new password
  * the same way and posts them with the typed code. The handler treats 546 as success for either
  * request, and the reged flag, set just before each post, tells it which one answered.
+ * get_code is disabled from the tap until a reply settles it: the SMS code 546 starts a
+ * countdown of CODE_INTERVAL seconds shown on the button, and any failure reply enables it
+ * again at once unless such a countdown is still running.
  */
 package com.zalrenor.activity;
 
@@ -56,6 +59,33 @@
      * posted; only the 546 branch reads it.
      */
     private boolean reged = false;
+    /**
+     * Seconds a user waits after an SMS code was sent before get_code accepts another tap.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Seconds left in the running resend countdown; 0 when none is running.
+     */
+    private int countdown = 0;
+    /**
+     * The label get_code carries in the layout, restored when the countdown ends.
+     */
+    private CharSequence get_code_label;
+    /**
+     * Posted on handler once a second while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                get_code.setText(countdown + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                resetGetCode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +100,7 @@
 
         get_code = (TextView) findViewById(R.id.get_code);
         get_code.setOnClickListener(this);
+        get_code_label = get_code.getText();
         back = (ImageView) findViewById(R.id.forget_back);
         back.setOnClickListener(this);
         confirm = (Button) findViewById(R.id.confirm_button);
@@ -100,6 +131,8 @@
                     SnackbarUtils.Custom(confirm, "请输入手机号", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
                 } else {
                     forget_load.setVisibility(View.VISIBLE);
+                    // No second tap until this request fails or the resend countdown has run out.
+                    get_code.setEnabled(false);
                     // The progress bar stays visible until a handler branch hides it; branch 273
                     // does not, so it stays through the SMS code request as well.
                     ConnectServices.getServer("https://m.service.example/preLanding?" + "ims=" + Const.ims, handler);
@@ -135,6 +168,39 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows text on the confirm button. get_code is enabled again
+     * unless a resend countdown is still running, so a failed code request can be retried at once.
+     */
+    private void showFailure(String text) {
+        forget_load.setVisibility(View.GONE);
+        SnackbarUtils.Custom(confirm, text, 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+        if (countdown == 0) {
+            get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps get_code disabled for CODE_INTERVAL seconds and shows the seconds left on it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdown = CODE_INTERVAL;
+        get_code.setEnabled(false);
+        get_code.setText(countdown + "秒后重新获取");
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any running countdown and gives get_code back its layout label.
+     */
+    private void resetGetCode() {
+        handler.removeCallbacks(countdownTick);
+        countdown = 0;
+        get_code.setText(get_code_label);
+        get_code.setEnabled(true);
+    }
+
     // 处理服务器返回的结果
     public Handler handler = new Handler() {
         // A no-argument Handler binds to the Looper of the thread that built the activity, the
@@ -142,51 +208,41 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Each failure branch hides the progress bar and shows a snackbar anchored on the
-                // confirm button; codes 16 and 256 show the same text.
+                // Each failure branch goes through showFailure, which hides the progress bar, shows
+                // a snackbar anchored on the confirm button and lets get_code be tapped again unless
+                // a resend countdown is running; codes 16 and 256 show the same text.
                 case 16:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "网络请求失败,请重试!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("网络请求失败,请重试!");
                     break;
                 case 23:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "数据解析异常,请重试!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("数据解析异常,请重试!");
                     break;
                 case 35:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "密匙过期", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("密匙过期");
                     break;
                 case 36:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "解密错误", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("解密错误");
                     break;
                 case 37:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "数据未填写完整", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("数据未填写完整");
                     break;
                 case 38:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "手机号码已经被使用了!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("手机号码已经被使用了!");
                     break;
                 case 39:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "验证码失效!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("验证码失效!");
                     break;
                 case 40:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "验证码错误!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("验证码错误!");
                     break;
                 case 41:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "电话不存在!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("电话不存在!");
                     break;
                 case 48:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "接收异常", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("接收异常");
                     break;
                 case 256:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "网络请求失败,请重试!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("网络请求失败,请重试!");
                     break;
                 case 273:
                     // 用服务端公钥加密手机号后请求短信验证码
@@ -199,24 +255,23 @@
                         ConnectServices.postServerCode("https://m.service.example/sendSmsCode", handler, get_phone, Long.toString(Const.ims));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No request went out, so no reply will hide the progress bar or free get_code.
+                        showFailure("获取失败,请重试!");
                     }
                     break;
                 case 290:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "退出请重新登录", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("退出请重新登录");
                     break;
                 case 324:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "数据解析异常", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("数据解析异常");
                     break;
                 case 529:
-                    forget_load.setVisibility(View.GONE);
-                    SnackbarUtils.Custom(confirm, "获取失败,请重试!", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                    showFailure("获取失败,请重试!");
                     break;
                 case 546:
                     forget_load.setVisibility(View.GONE);
-                    // After an SMS code reply (reged false) this only hides the progress bar; only
-                    // the password change reply returns data and closes the screen.
+                    // Only the password change reply (reged true) returns data and closes the
+                    // screen; an SMS code reply confirms the send and starts the resend countdown.
                     if (reged) {
                         SnackbarUtils.Custom(confirm, "修改成功", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
                         Intent back_data = new Intent();
@@ -226,6 +281,10 @@
                         back_data.putExtra("psw", psw_num);
                         ForgetActivity.this.setResult(RESULT_OK, back_data);
                         finish();
+                    } else {
+                        SnackbarUtils.Custom(confirm, "验证码已发送", 3000).backColor(0xff668899).radius(16, 4, Color.BLUE).show();
+                        startCountdown();
+                        code.requestFocus();
                     }
                     // Runs for both kinds of 546 reply, including after finish has been called.
                     code.setEnabled(true);
@@ -236,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending tick would otherwise touch get_code after the screen is gone.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
